ReleaseInfo describes a fixed release, yet it treats that data as if it could change. The two display strings are assembled on demand into mutable static fields by two near-identical blocks, and the current build number is spelled a second time as text that has to be parsed, although the release list already holds it as a number. A typo in that text would quietly report build 0. Please simplify this so that the build number is stated once and the class holds no mutable state. Every getter must keep returning exactly what it returns today.

ReleaseInfo answers questions whose answers are settled when the class is compiled: a name, a version, a code name, a date and a build number. Two of its getters, getReleaseInfo and getServerInfo, return sentences made from those values. Nothing that goes into either sentence depends on a request, a locale or a configuration, so there is nothing to wait for before composing them.

The present code nevertheless treats both sentences as lazily computed results. Each getter checks a static field for null, fills a StringBundler, stores the result and returns the field. The two blocks have the same shape and differ only in which parts they append. Together with the fields _releaseInfo and _serverInfo, that is a good deal of machinery for joining a handful of constants.

The lazy form also carries details that someone has to keep right by hand. In getReleaseInfo the StringBundler is created with a capacity of 9, but eleven append calls follow. The output is still complete, because the capacity is only a starting size, yet the number is already out of step with the code beneath it. A plain concatenation has no such number to maintain.

The mutable fields are the only reason the class has state at all. Two threads that call getReleaseInfo for the first time together can both find null and both build the string. They build equal text, so I don't regard this as a practical fault, but a reader has to work that out. With final fields the question never comes up.

The second weakness is the build number. RELEASE_1_0_1_8_BUILD_NUMBER is declared as the int 1018, and separately _BUILD holds the text "1018", which GetterUtil.getInteger turns back into an int for _BUILD_NUMBER. The same fact is written twice in two types, and nothing ties them together. Whoever prepares the next release has to update both, and forgetting one leaves the class contradicting itself without any complaint from the compiler.

The parsing step makes a slip worse. As the comment on _BUILD_NUMBER says, getInteger gives 0 for text that is not a number. If someone typed the letter O instead of the zero in "1018", the class would load normally, getReleaseInfo would contain "Build 0", and the parent build number would be 0 as well. When _BUILD_NUMBER refers to the release constant directly, a mistyped constant name does not compile.

So I let _BUILD_NUMBER take its value from RELEASE_1_0_1_8_BUILD_NUMBER and drop the text form. The alternative would be to write 1018 as an int literal on _BUILD_NUMBER. That gets rid of the parsing but keeps the duplicate, which is the more important half of the problem. I also put a short comment at the head of the release list saying that a new release goes on top and that _BUILD_NUMBER then has to refer to it, because that is the one manual step left.

_PARENT_BUILD_NUMBER currently reads ReleaseInfo._BUILD_NUMBER, and its comment warns that it must stay declared after that field or it would read 0. The warning is sound today because the value is computed during class initialization, and because the qualified name gets past the compiler's check on forward references. Once _BUILD_NUMBER is a compile-time constant, that hazard is gone and the comment would be false. I use the simple name as well, so moving the field above its source becomes a compile error, and I replace the comment with one that says why the two numbers share a source.

For the sentences I use two private final fields, _RELEASE_INFO and _SERVER_INFO, in the upper-case style of the other constants, and the getters simply return them. I considered returning the concatenation straight from each getter, which would work equally well. Named fields keep the getters in the same form as simple accessors such as getVersion, and they keep the composed text next to the values it is made of.

Declaration order matters for those two fields. The private constants run alphabetically, which would put _RELEASE_INFO before _VERSION_DISPLAY_NAME, but an initializer may not use the simple name of a static field declared further down. They therefore go at the very end, where the cache fields sit now, with a comment explaining why. Qualifying the names to preserve the alphabet would bring back exactly the pattern I am removing from the parent build number.

The text has to come out identical. Today the release sentence is the name, a space, the version display name, a space and an opening parenthesis, then the code name, " / Build ", the number, " / ", the date and a closing parenthesis. With the code name Neuenburg and the build number 1018, the part in parentheses begins "(Neuenburg / Build 1018 / ". In the new form the separate space and parenthesis become the single literal " (", and concatenating the int 1018 yields the same four digits that appending it does, so that stretch reads the same character for character.

The server sentence is simpler still. At present getServerInfo appends _NAME, then " / ", then _VERSION; the new field joins the same three parts in the same order. It must keep using _VERSION and not _VERSION_DISPLAY_NAME, since the latter adds " CE" and would change what callers receive. The comment on the getter already points out that the display suffix is left out, and I keep that remark while dropping the part about caching.

A few surroundings have to follow. The StringBundler import has no further purpose once both blocks are gone. The GetterUtil import stays, because the class probably still needs it for reading the build date. The comment at the top describes first-use building, caching and parsing from a string, all of which stop being true, so it has to describe constants instead. The getter signatures do not change, and the names that go away are all private, so calling code should need no adjustment.

A test for this should pin results, not mechanics. It should compare getReleaseInfo and getServerInfo with their full expected literals, including spaces and separators, since spacing is the easiest thing to disturb when literals are merged. It should also check that getBuildNumber and getParentBuildNumber both equal RELEASE_1_0_1_8_BUILD_NUMBER. Those assertions should hold equally for the present code and for the simplified form, which makes them a fair check that only the construction differs.

@@ -1,17 +1,19 @@
 /*
- * Exposes fixed build metadata through static getters and builds two display strings from it. Each
- * display string is built on first use and then cached in a static field. The build number is
- * parsed from a string constant, and the parent build number is copied from that parsed value.
+ * Exposes fixed build metadata through static getters, together with two display strings made from
+ * it. All stored values are constants: the display strings are composed from the other fields, the
+ * build number is the one listed for the current release, and the parent build number equals it.
  */
 package org.evvotro.portlet.edai.util;
 
 import com.liferay.portal.kernel.util.GetterUtil;
-import com.liferay.portal.kernel.util.StringBundler;
 
 import java.text.DateFormat;
 import java.util.Date;
 
 public class ReleaseInfo {
+
+	// One build number per release, newest first. A new release goes on top, and _BUILD_NUMBER
+	// then has to refer to it.
 
 	public final static int RELEASE_1_0_1_8_BUILD_NUMBER = 1018;
 
@@ -62,47 +64,18 @@
 	}
 
 	/**
-	 * Built once and then reused from _releaseInfo. It reads as the name and version display name,
-	 * followed by the code name, build number and date in parentheses, separated by " / ".
+	 * Reads as the name and version display name, followed by the code name, build number and date
+	 * in parentheses, separated by " / ".
 	 */
 	public final static String getReleaseInfo() {
-		if (_releaseInfo == null) {
-			StringBundler sb = new StringBundler(9);
-
-			sb.append(_NAME);
-			sb.append(" ");
-			sb.append(_VERSION_DISPLAY_NAME);
-			sb.append(" ");
-			sb.append("(");
-			sb.append(_CODE_NAME);
-			sb.append(" / Build ");
-			sb.append(_BUILD_NUMBER);
-			sb.append(" / ");
-			sb.append(_DATE);
-			sb.append(")");
-
-			_releaseInfo = sb.toString();
-		}
-
-		return _releaseInfo;
+		return _RELEASE_INFO;
 	}
 
 	/**
-	 * Cached the same way as getReleaseInfo; joins the name and the plain version, without the
-	 * display suffix, with " / ".
+	 * Joins the name and the plain version, without the display suffix, with " / ".
 	 */
 	public final static String getServerInfo() {
-		if (_serverInfo == null) {
-			StringBundler sb = new StringBundler(3);
-
-			sb.append(_NAME);
-			sb.append(" / ");
-			sb.append(_VERSION);
-
-			_serverInfo = sb.toString();
-		}
-
-		return _serverInfo;
+		return _SERVER_INFO;
 	}
 
 	public static String getVendor() {
@@ -113,12 +86,10 @@
 		return _VERSION;
 	}
 
-	private final static String _BUILD = "1018";
-
 	/**
-	 * Parsing "1018" gives 1018; GetterUtil.getInteger gives 0 for text that is not a number.
+	 * The current release, taken from the release list at the top of the class.
 	 */
-	private final static int _BUILD_NUMBER = GetterUtil.getInteger(_BUILD);
+	private final static int _BUILD_NUMBER = RELEASE_1_0_1_8_BUILD_NUMBER;
 
 	private final static String _CODE_NAME = "Neuenburg";
 
@@ -127,10 +98,9 @@
 	private final static String _NAME = "eDAI Portlet-Suite Community Edition";
 
 	/**
-	 * Must stay declared after _BUILD_NUMBER. That field is computed during class initialization,
-	 * so a reference placed textually earlier would read 0.
+	 * The parent build is this same release, so both numbers come from one field.
 	 */
-	private final static int _PARENT_BUILD_NUMBER = ReleaseInfo._BUILD_NUMBER;
+	private final static int _PARENT_BUILD_NUMBER = _BUILD_NUMBER;
 
 	private final static String _VENDOR = "Inofix GmbH, Luzern";
 
@@ -139,11 +109,13 @@
 	private final static String _VERSION_DISPLAY_NAME = _VERSION + " CE";
 
 	/**
-	 * Null until the first getReleaseInfo call fills it; getServerInfo uses _serverInfo the same
-	 * way.
+	 * The two display strings are declared last, out of alphabetical order, because they are
+	 * composed from the fields above.
 	 */
-	private static String _releaseInfo;
+	private final static String _RELEASE_INFO =
+		_NAME + " " + _VERSION_DISPLAY_NAME + " (" + _CODE_NAME + " / Build " +
+			_BUILD_NUMBER + " / " + _DATE + ")";
 
-	private static String _serverInfo;
+	private final static String _SERVER_INFO = _NAME + " / " + _VERSION;
 
 }
